A withdrawal record accepts an application date and an employee number but gives no way to read either back. Screens that show or check an application can read every other field, yet not when it was made or whose it is. Both values should be readable from a record the same way as the other fields, with null meaning not set.

The class is a plain holder. Each private field has a getter and a setter that only read and write it. Two fields break that pattern: `applyDate` has `setApplyDate` but no getter, and `empNo` has `setEmpNo` but no getter. Callers already store an apply date, for instance `setApplyDate(new Date())` when a new application is built, but no code can read it back from the object. A record received from the backend carries the same gap. Gson fills fields by name, so it probably sets `applyDate` and `empNo` on arrival, and then nothing can read them out. The class shape simply left these two getters out.

The fix is to add `getApplyDate` and `getEmpNo`, each returning its field unchanged. That matches every other accessor in the class. A wrapper or a formatted-date helper would be the wrong tool. The class has no derived values, and formatting is done by callers with their own `dateFormat`. I keep the types as they are, `Date` and `String`, so the getter pairs with the existing setter. A serializer that works from accessors then sees a matching pair.

The getter-less `setApplyDate` is where the comment about Date setters sits. It says the setter keeps the caller's Date object rather than a copy. The new getter sits next to it and has the same aliasing in the other direction. It returns the stored object, as `getRentStartDate` and the other Date getters already do. So its own comment says that changing the returned Date changes the record, and the setter's comment stays true as written. Both getters return null on a fresh instance, since nothing sets a default. A caller that passes the result straight to `dateFormat.format` without a null check would fail, just as it would with `getRentContractDate` today. So the comment states the null case plainly. Nothing else in the class has to change.

One effect needs thought. For a serializer that reads getters rather than fields, the keys `applyDate` and `empNo` probably now appear in output where they were missing before. The names match the fields the backend sends, so the server probably expects them. Still, any code that posts a record this way should be checked. For Gson, which works on fields, the output does not change.

Take a fresh `FundWithdraw` with `setApplyDate(d)` and `setEmpNo("E001")`. Under the present lines, `withdraw.getApplyDate()` and `withdraw.getEmpNo()` do not compile. Under the new lines they return the same `d` instance and `"E001"`. On a fresh, unset instance both return null. A test should pin down all four results, plus the fact that `getApplyDate()` returns the very object passed in, not an equal copy.

@@ -66,6 +66,15 @@
 	}
 
 	/**
+	 * Returns the date the application was made, or null if none was set. Like the other Date
+	 * getters it hands back the stored object itself, not a copy, so changing the returned Date
+	 * changes this record too.
+	 */
+	public Date getApplyDate() {
+		return applyDate;
+	}
+
+	/**
 	 * Date setters keep the caller's own Date object, not a copy. If the caller later changes that
 	 * Date, the change shows in this record too.
 	 */
@@ -109,6 +118,13 @@
 		this.drewReason = drewReason;
 	}
 
+	/**
+	 * Returns the employee number the application belongs to, or null if none was set.
+	 */
+	public String getEmpNo() {
+		return empNo;
+	}
+
 	public void setEmpNo(String empNo) {
 		this.empNo = empNo;
 	}
